Program cards in the rails always use the same layout, even when the element has little to show. If neither the event nor the element has a title, the card still keeps an empty title strip and shrinks the image to make room for it. If the channel has no logo URL, the logo view stays visible anyway. Cards should show only what they have: no empty strip, with the image using that space, and no logo view without a logo. An event title made only of spaces should give way to the element's own title. Reused cards must recover their normal layout.

A holder draws one of two cards here. The "more" entry hides `channelLogo`, `channelUnsubscribed` and `progressAndTitleLayout`, and it sets `matchConstraintPercentHeight` to 1f so that the image container takes the full constrained height. Every other element gets the program card, which makes the title area and the logo visible and sets the height to 0.75f.

The weakness is that the program card makes those choices without looking at the element. `progressAndTitleLayout.visibility` and `channelLogo.visibility` are set to `View.VISIBLE` unconditionally, and 0.75f is a fixed value. The title and the logo URL are read a few lines earlier, but their content never influences the layout. The card therefore reserves a quarter of its height for text that may not exist.

Take an element with no events, an empty `title` and an empty `channelLogoImage`. At present `programTitle.text` becomes an empty string, the title area is visible, the container gets 0.75f, and `channelLogo` is visible after `bindImageFromUrl` has been called with an empty string. With the new behaviour the title area is `GONE`, the container gets 1f, and `channelLogo` is `GONE` with no load requested for it.

The "more" branch already contains the layout I want for a card without a title, namely a hidden title area and full height. These two settings belong together, because hiding the strip without growing the container leaves a gap, and growing the container without hiding the strip breaks the arrangement that 0.75f exists for. I put them in one helper, `showTitleArea`, which takes a boolean and always sets both. The "more" branch calls it with false, and the program branch passes whether there is a title. I prefer this to adding a third branch with its own copy of the layout parameters, since each further copy is another chance for a reused holder to keep something from its previous element.

The title choice needs care once it controls the layout. Today the first event's title goes through `ifNullOrEmpty(item.title)`, which by its name covers null and empty, so a title of three spaces is probably kept. If I only tested the result for blankness, an event title of three spaces on an element titled "Evening News" would hide the strip even though a usable title exists. I therefore turn a blank event title into null before the fallback with `takeIf { it.isNotBlank() }`. That element now shows "Evening News" at 0.75f, where today it most likely shows three spaces.

The element's own title can also consist only of spaces. In that case nothing readable is left, so the final check is `isNullOrBlank` rather than a check for an empty string, and the card uses the full height. An ordinary element whose first event is titled "Match Day" still gets that text, a visible title area and 0.75f.

For the logo I test for a missing or empty URL. An empty URL is the natural way for an element to say that it has no image, and there is nothing useful to request for it. I use `isNullOrEmpty` so that the check does not depend on whether the property is declared nullable. I do not treat a non-empty but broken URL as missing, because whether a load succeeds is only known later and is the image loader's concern.

Reuse is where a change like this can go wrong. A holder may draw an element without a logo or title and then one that has both. `drawChannelLogo` sets the visibility on both of its paths, and `showTitleArea` sets the visibility and the height on every call, so the second element gets its logo back together with the strip and 0.75f. The reverse order works too, because the first element's logo view is explicitly hidden. An old drawable may remain in the hidden `channelLogo`, but the next element with a URL starts its own load before the view is made visible again.

There are two consequences to accept or check. `progressAndTitleLayout` covers progress as well as the title, judging by its name, so a card without a title also loses any progress display. I think that is right for a strip with no text, and it matches how the "more" entry treats the same layout. The `channelUnsubscribed` marker still depends only on `AssetStatus.LOGGED_NOT_ALLOWED`, so it can appear without a logo. If the XML constrains the marker to the logo view, its position with the logo `GONE` still has to be checked.

The constructor and the `drawItem` signature stay as they are, so `ItemsAssetAdapter`, which creates this holder, needs no change. The two heights become named constants next to each other, which makes it clear that they are the two states of one layout. The header comment currently describes every program element as showing a title and a logo, so it has to describe the conditional behaviour instead.

Tests should bind elements and check the resulting views. They should cover a normal element, one without any title, one with a blank event title and a usable element title, and one with an empty logo URL. The most valuable test uses a single holder for a bare element, then a full one, then the "more" entry, and checks the two visibilities and `matchConstraintPercentHeight` after each bind. It should expect 1f, 0.75f and 1f in that order.

@@ -1,10 +1,11 @@
 /*
  * Binds a program card in a rails list using one of two layouts. An element whose id equals the
  * more_asset_id_string resource gets a fixed drawable, and its logo, unsubscribed marker and title
- * area are hidden while the image container takes the full height. Any other element shows an
- * event or element title, the channel logo, an unsubscribed marker when access is not allowed, and
- * a vertical poster or the skin thumbnail. Both branches set the visibility, container height and
- * scale type that the other branch changes, so a reused holder does not keep the previous
+ * area are hidden while the image container takes the full height. Any other element shows a
+ * vertical poster or the skin thumbnail, an unsubscribed marker when access is not allowed, and
+ * whichever of these it has: an event or element title, and the channel logo. Without a title the
+ * title area is hidden and the image container takes the full height here too. Every bind sets the
+ * visibility, container height and scale type, so a reused holder does not keep the previous
  * element's layout.
  */
 package tv.normevik.holders.rails.child
@@ -48,22 +49,20 @@
             binding.programImage.setImageResource(R.drawable.more_asset_landscape)
             binding.channelLogo.visibility = View.GONE
             binding.channelUnsubscribed.visibility = View.GONE
-            binding.progressAndTitleLayout.visibility = View.GONE
-            binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // A value of 1f gives the container 100% of the available constrained height,
-                // because the title and progress area is gone.
-                matchConstraintPercentHeight = 1f
-            }
+            showTitleArea(visible = false)
             binding.programImage.scaleType = ImageView.ScaleType.CENTER_CROP
         } else {
             // Only AssetStatus.LOGGED_NOT_ALLOWED shows the marker, and every other status hides
             // it again.
             binding.channelUnsubscribed.visibility =
                 (if (item.assetStatus == AssetStatus.LOGGED_NOT_ALLOWED) View.VISIBLE else View.GONE)
-            // firstOrNull returns null when the element has no events, and the element's own title
-            // is passed as the alternative.
-            binding.programTitle.text = item.events.firstOrNull()?.title.ifNullOrEmpty(item.title)
-            binding.channelLogo.bindImageFromUrl(item.imageResources.channelLogoImage)
+            // The event title is null here when the element has no events or the title is blank,
+            // and the element's own title is passed as the alternative.
+            val title = item.events.firstOrNull()?.title
+                ?.takeIf { it.isNotBlank() }
+                .ifNullOrEmpty(item.title)
+            binding.programTitle.text = title
+            drawChannelLogo(item)
 
             // An empty poster URL sets the skin thumbnail directly. Otherwise the URL is loaded
             // with the thumbnail passed along to the loader.
@@ -75,14 +74,35 @@
                     skinManager.thumbnail)
             }
 
-            binding.progressAndTitleLayout.visibility = View.VISIBLE
+            // Without any readable title the area would be an empty strip, so the image gets it.
+            showTitleArea(visible = !title.isNullOrBlank())
+            binding.programImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * Shows the title and progress area below the image, or hides it and gives its space to the
+     * image container.
+     */
+    private fun showTitleArea(visible: Boolean) {
+        binding.progressAndTitleLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            matchConstraintPercentHeight =
+                if (visible) IMAGE_HEIGHT_WITH_TITLE else IMAGE_HEIGHT_FULL
+        }
+    }
+
+    /**
+     * Loads the channel logo, or hides its view when the element has no logo URL. Both cases set
+     * the visibility, because a reused holder may come from an element of the other case.
+     */
+    private fun drawChannelLogo(item: AbstractMediaElement) {
+        val logoUrl = item.imageResources.channelLogoImage
+        if (logoUrl.isNullOrEmpty()) {
+            binding.channelLogo.visibility = View.GONE
+        } else {
+            binding.channelLogo.bindImageFromUrl(logoUrl)
             binding.channelLogo.visibility = View.VISIBLE
-            binding.container.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // A value of 0.75f limits the image container to 75% of the constrained height,
-                // leaving room for the title and progress layout made visible above.
-                matchConstraintPercentHeight = 0.75f
-            }
-            binding.programImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
     }
 
@@ -95,4 +115,11 @@
          * this holder.
          */
         private set
+
+    private companion object {
+        // Shares of the constrained height that the image container takes: all of it when the
+        // title area is hidden, and 75% when the title area needs room below the image.
+        const val IMAGE_HEIGHT_FULL = 1f
+        const val IMAGE_HEIGHT_WITH_TITLE = 0.75f
+    }
 }
